Changing the choice while the 传统 filter is still running lets the old background result overwrite the newer one. The list then shows days filtered for the previous choice but labelled with the new type, and the count is wrong. Only the latest choice should be shown.

When `hasHeidao` is set and there are results, `applyOptions` binds the unfiltered list at once and starts `filterAndSortInBackground`. The worker thread reads `selectedType` from the field when it calls `getTypeItems`. At the end it calls `showDayListOnUi(trueDayList)` without checks. That call rebinds the adapter, rewrites the range text from the current `startDate`, `endDate` and `selectedType`, and stops the loading helper. `BaziZeriView` can call `applyOptions` again while the worker is still busy. Take a user who picks 姻缘 with 传统 on and then switches to 财运 with it off. The second call shows the 财运 list and its count. Then the first worker finishes and replaces that list with days filtered for the 姻缘 activities (合八字、订婚…), and the text reads "… 财运 有N条" with N taken from the stale list. If the first worker reads `selectedType` after the second call has run, it even filters with the wrong activity list.

To fix this, I mark each `applyOptions` call with a generation number and let a worker deliver only if its generation is still the current one. Both the increment and the comparison happen on the UI thread, because the comparison runs inside a `runOnUiThread` runnable, so the counter needs no synchronisation. I considered interrupting the old thread, but the loading calls in the loop do not check for interruption, so the stale result could still arrive. The worker also copies `selectedType` into a local before it starts, so the filter always matches the generation it belongs to. `showDayListOnUi` keeps its signature and behaviour.

A discarded worker no longer stops the loading state. Suppose the newer call ends up in the no-results branch, which never touches `loadingHelper`. The status shown by the older call would then stay up for good. So when a new generation begins, `applyOptions` stops any existing helper first. If the new call needs the helper, it calls `showStatus(1)` again further down. The null check is needed because the helper is created lazily in `ensureHelper`.

`trueDayList` is reassigned by `distinctByField`, so I copy it into a final local before the runnable uses it. A test should call `applyOptions` twice in a row, the first with filtering on. It should check that the list and count text match the second call after the worker finishes.

@@ -70,6 +70,11 @@
     public TextView rangeText;
     public LoadMoreWrapper loadingHelper;
     public LinearLayout bottomLayout;
+    /**
+     * Bumped by every applyOptions call; a background filter posts its list only if the value it
+     * started with is still current.
+     */
+    public int filterGeneration = 0;
 
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -165,6 +170,11 @@
         this.selectedType = chooseType;
         this.noHalf = noHalf;
         this.hasHeidao = hasHeidao;
+        // Any filter still running for an earlier choice is now stale and will not post.
+        filterGeneration++;
+        if (loadingHelper != null) {
+            loadingHelper.stop();
+        }
         Logger.logVerbose("择日参数", chooseType + noHalf + hasHeidao);
 
         //从明天开始算
@@ -223,6 +233,9 @@
     }
 
     public final void filterAndSortInBackground(final List<CalendarEntry> dayList) {
+        // Snapshots taken on the UI thread, so a later applyOptions cannot change them mid-run.
+        final int generation = filterGeneration;
+        final String type = selectedType;
         // 后台线程
         Thread request = new Thread() {
             @Override
@@ -233,7 +246,7 @@
                 List<CalendarEntry> trueDayList = new ArrayList<>();
 
                 // 分割类型
-                String[] typeItems = getTypeItems(selectedType);
+                String[] typeItems = getTypeItems(type);
 
                 // 排序、过滤最终的列表
                 String startDate = dayList.get(0).getDateKey();
@@ -270,7 +283,16 @@
                     }
                 });
 
-                showDayListOnUi(trueDayList);
+                final List<CalendarEntry> result = trueDayList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer applyOptions call owns the list and the loading state now.
+                        if (generation == filterGeneration) {
+                            showDayListOnUi(result);
+                        }
+                    }
+                });
             }
         };
         request.start();
